The dried bamboo floor stairs fail silently. If the stairs' loot table gives no drops, the block quietly hands back a single stairs item every time it is broken. Nothing records that a fallback happened, so a missing or broken loot table goes unnoticed. The item registration also reads the injected block. If that runs before injection, the result is a bare NullPointerException that names nothing. Maintainers need log output that shows when the drop fallback fires and why item registration fails. Drops, registration order and exceptions must stay exactly as they are.

Right now the block does three things and records none of them. `initElements` queues a supplier for the stairs block and a supplier for its `BlockItem`. The item supplier reads the `@ObjectHolder` field `block`, which the class itself documents as null until Forge injects the registered stairs block. The `CustomBlock` constructor builds the stairs from a base state and sets the registry name. `func_220076_a` asks the superclass for drops. When that list is empty, it returns a singleton list holding one stairs item.

The drop fallback is the main gap. An empty list from `super.func_220076_a` most likely means the loot table for `dried_bamboo_floor_stairs` is missing or yields nothing. The fallback hides that. Each break still produces one stairs item, so in play everything looks fine and the data problem never surfaces. The registration path has the same kind of gap. If the item supplier runs while `block` is still null, `block.getRegistryName()` throws a NullPointerException with no mention of which block or why, and the message gives a maintainer nothing to work with.

I use `java.util.logging` with a logger named after the element class. The file has no logger today, so it needs one, and the standard library version needs nothing beyond two imports. For the fallback, a warning on every break would flood the log, because the fallback fires each time the block is broken. So the first fallback logs a warning that names the registry name and the block state, and says that later fallbacks go to FINE. Every later one logs at FINE with the same details. A static `AtomicBoolean` in `CustomBlock` with `compareAndSet(false, true)` ensures exactly one warning, even if drops are computed from more than one thread. The comment above the fallback stays accurate and I keep it.

In the item supplier, I log a severe message when `block` is null, then let the code go on as before. I could throw an IllegalStateException with a clear message instead, but that would change the exception type callers see, and the task says behaviour must stay the same. So the same NullPointerException still comes from the same call, and the log line before it explains it. Turning the expression lambda into a block lambda that returns the same `BlockItem` changes nothing for `elements.items`.

The constructor gets one FINE line that names the constructed block. It also notes that the base state comes from a separate, unregistered Block. That fact is otherwise only in a source comment. `initElements` also logs at FINE when it queues the two suppliers. These FINE lines are silent at default levels and cost nothing unless someone turns them on, because the constructor and fallback messages use supplier overloads.

Two worked examples. First, a break where the loot table works and `super.func_220076_a` returns a list holding one stairs item: that list comes back unchanged, today and afterwards, and nothing is logged. Second, a block whose loot table produces nothing. Today every break returns `Collections.singletonList(new ItemStack(this, 1))` and leaves no trace. Afterwards it returns the same list, but the first break logs a warning naming `instrumental:dried_bamboo_floor_stairs` and the state, and every later break logs only at FINE. If the item supplier runs with `block` null, today there is a NullPointerException from `getRegistryName`. Afterwards a severe line names the holder and says the item cannot be registered, and then the same NullPointerException follows.

Callers elsewhere only read `DriedBambooFloorStairsBlock.block` and compare it with the registered blocks and the item group `ItemGroup.field_78030_b`. The field, its annotation and the group all stay as they are, so those checks are unaffected. A test should cover two things. The drop list must stay identical in both cases. And with a capturing handler on the logger, repeated empty-table drops must produce exactly one WARNING record and then only FINE records. Because the warned flag is static, such a test would have to run in its own class loader, or accept that the warning may already have fired.

@@ -7,6 +7,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.instrumental.InstrumentalModElements;
 import net.minecraft.block.Block;
@@ -34,10 +37,22 @@
 		super(instance, 109);
 	}
 
+	/**
+	 * Diagnostics for registration and drop fallbacks of the stairs block.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DriedBambooFloorStairsBlock.class.getName());
+
 	@Override
 	public void initElements() {
+		LOGGER.fine("Queueing block and item suppliers for instrumental:dried_bamboo_floor_stairs");
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Block instrumental:dried_bamboo_floor_stairs has not been injected before its BlockItem is built;"
+						+ " the item cannot be registered");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -50,7 +65,14 @@
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
 							.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("dried_bamboo_floor_stairs");
+			LOGGER.log(Level.FINE, () -> "Constructed stairs block " + getRegistryName()
+					+ " from the base state of a separate, unregistered Block");
 		}
+
+		/**
+		 * Set once the first drop fallback has been reported as a warning.
+		 */
+		private static final AtomicBoolean FALLBACK_WARNED = new AtomicBoolean(false);
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -59,6 +81,12 @@
 				return dropsOriginal;
 			// Only an empty inherited list reaches here, and the result then holds one stairs
 			// item.
+			if (FALLBACK_WARNED.compareAndSet(false, true)) {
+				LOGGER.warning("Loot table for " + getRegistryName() + " produced no drops for state " + state
+						+ "; falling back to a single stairs item. Further fallbacks are logged at FINE level");
+			} else {
+				LOGGER.log(Level.FINE, () -> "Falling back to a single stairs item for " + getRegistryName() + " in state " + state);
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
